When the RCON screen cannot load a server address, it closes without saying why. When a command's reply formats to nothing, it is silently dropped from the log. Both cases should leave a trace in the device log so these situations can be diagnosed.

Two paths in the activity end without any feedback. In onCreate, ServerInfo.fromBundle receives either the intent extras or the saved instance state. If it returns null, the activity calls finish() and returns. Nothing records which bundle was tried, or whether there was any bundle at all. The user only sees the screen open and close.

In showPrefixedMessage, the reply is combined with the original command's payload through RconUtils.formatMessage and then trimmed. If the result is empty, it is skipped with no record. When a command seems to do nothing, there is no way to tell whether the server sent an empty reply or the reply never arrived.

For onCreate, I will work out the source from the values that are already local: "intent extras" when extras is non-null, "saved instance state" when only savedInstanceState is non-null, and "no source" when both are null. I will log it with Log.w just before finish(). A warning level fits because this is an abnormal exit. For example, a launch with no extras and a null saved state currently just finishes. With the change it also logs "Finishing: no valid server address in no source".

For showPrefixedMessage, I will pull the payload into a local so it can be reused. I will add an else branch that logs at debug level. Debug is enough because an empty reply is normal for many commands. For example, a command "save-all" whose reply formats to whitespace currently produces nothing. With the change it produces the debug line "Empty reply not logged for command: save-all". A non-empty result is still appended exactly as before.

The cast to RconPacket and its ordering stay unchanged, so a wrong request type still fails the same way. Neither branch changes behaviour: finish() and the early return stay in place, so the views and connection remain null as the nearby comment says. The only new dependency is android.util.Log, which needs an import. I will use the class name as a literal tag rather than introducing a constant. A test should confirm that nothing is appended to the on-screen log in the empty case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -201,9 +202,13 @@
 	public void showPrefixedMessage(final String reply, final Object request) {
 		// The request is cast to RconPacket so the original command's payload can be combined with
 		// the reply; a result that is empty after trimming is not logged.
-		final String message = RconUtils.formatMessage(((RconPacket)request).getPayload(), reply).trim();
+		final String payload = ((RconPacket)request).getPayload();
+		final String message = RconUtils.formatMessage(payload, reply).trim();
 		if(!message.isEmpty()) {
 			appendLog(message);
+		} else {
+			// Keep a trace of replies that would otherwise vanish without any output.
+			Log.d("RconActivity", "Empty reply not logged for command: " + payload);
 		}
 	}
 
@@ -246,6 +251,9 @@
 			// finished activity.
 			if(serverInfo == null) {
 				// Invalid address
+				final String source = extras != null ? "intent extras"
+				                      : savedInstanceState != null ? "saved instance state" : "no source";
+				Log.w("RconActivity", "Finishing: no valid server address in " + source);
 				finish();
 				return;
 			}
